The splash tests check a single launch and stop there. Nothing confirms that storing SP_KEY_USE_GRANTED matters on a later start. After agreeing, the consent dialog should not come back. After refusing twice, it should be asked again.

The refusal path is also thinly checked. Nobody asserts that the first refusal leaves the screen open with a fresh dialog, or that quitting opens no other screen. Likewise, nothing confirms that a rejected login leaves the login screen open without a user id.

These cases should be covered so that the consent flow and login cannot silently regress.

Today `launch` does four things in one go. It starts the backend, builds a `SplashActivity` and waits until `SP_ORGANIZATION_INFO` is non-empty. Then it idles the main looper for one second so the consent dialog appears. Every consent test calls it exactly once, so each test only sees the first start of the app.

The whole reason for writing `SP_KEY_USE_GRANTED` is presumably that a later start reads it. None of the tests exercise that. A regression where the flag is written but never read would pass the current suite. So would one where it is read but ignored, because `agreeingStoresConsentAndOpensSubjectChoice` only checks that the value 1 is stored.

To test a second start inside one test, I need to open a splash screen without starting the backend again. I split `launch` into two parts. The first still calls `Backends.start()`. The second, `openSplash`, only builds the activity, awaits the organization info and idles one second. Calling `Backends.start()` twice in one test is probably not meant to be supported, so the second start goes through `openSplash` alone.

On that second start the organization info is already stored, so the await returns at once. The one-second idle still gives the splash screen the same chance to show a dialog as on the first start. Robolectric resets shared preferences between tests, but within one test both splash instances share them, which is exactly what these cases need.

The first new case agrees, checks that the first splash finishes, and opens a second one. If consent is remembered, no new dialog is created. `ShadowDialog.getLatestDialog()` then still returns the very dialog that was agreed to, and that dialog is no longer showing. I assert identity with `assertSame` rather than a count, because the latest-dialog accessor is what the file already relies on.

I deliberately do not assert which activity the second splash starts. The tests only pin down that the first consent leads to a screen whose class name ends in `SubjectActivity`. Later starts may well go elsewhere, and the timing of that hand-off is not something the current lines establish. The agreeing test itself also gains `assertFalse(dialog.isShowing())` after `btnCommit`, since an agreed dialog that stays on screen would be a bug.

The second new case is the mirror image. It refuses twice, which leaves `SP_KEY_USE_GRANTED` at its default 0, as the existing test already asserts. It then opens a new splash and expects a fresh dialog that is showing and carries `tvContent`, the view holding the consent text with its links. Comparing against the refusal dialog with `assertNotSame` makes sure it is really a new dialog.

In `refusingTwiceQuits`, the comment already says the first refusal shows another dialog, but the test does not check it. I keep both dialogs in variables and assert `assertNotSame(consent, second)`. I also assert that the splash is not finishing between the two refusals, because a single refusal must not quit.

After the second refusal the existing checks stay: `isFinishing()` is true and the flag stays 0. I add `assertNull(shadowOf(splash).getNextStartedActivity())`, because quitting must not open `SubjectActivity` or any other screen. Take the input "cancel, cancel". Today that passes as long as the activity finishes, even if it also launched the subject screen. With the new lines it fails in that case.

In `loginRefusesAWrongPassword`, the await on the toast "账号或密码错误" is followed right away by retyping the password. A bug where the wrong password "000000" shows the error but still finishes the screen or stores the user would go unnoticed. The later `Backends.await(login::isFinishing)` would return immediately, and the final "1001" check would still hold.

So after the toast I assert that the login is not finishing and that `UserUtil.getUserId()` is not "1001". I use `assertNotEquals` so a null id also passes. No existing check is dropped or loosened, and the star import of `org.junit.Assert` already covers `assertSame`, `assertNotSame`, `assertNull` and `assertNotEquals`, so no new import is needed.

@@ -29,6 +29,11 @@
 
     private SplashActivity launch() throws Exception {
         Backends.start();
+        return openSplash();
+    }
+
+    // Opens one more splash screen against the backend that is already running.
+    private SplashActivity openSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The splash screen stores SP_ORGANIZATION_INFO after the backend answers.
         Backends.await(() -> !SpUtil.getString("SP_ORGANIZATION_INFO").isEmpty());
@@ -47,6 +52,7 @@
         links[1].onClick(content);
         assertTrue(shadowOf(splash).getNextStartedActivity().getDataString().endsWith("agreement?type=3"));
         dialog.findViewById(R.id.btnCommit).performClick();
+        assertFalse(dialog.isShowing());
         // Agreeing stores 1 under SP_KEY_USE_GRANTED.
         assertEquals(1, SpUtil.getInt("SP_KEY_USE_GRANTED", 0));
         assertTrue(shadowOf(splash).getNextStartedActivity().getComponent().getClassName().endsWith("SubjectActivity"));
@@ -54,15 +60,48 @@
     }
 
     @Test
+    public void consentIsNotAskedAgainAfterAgreeing() throws Exception {
+        SplashActivity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btnCommit).performClick();
+        assertTrue(first.isFinishing());
+        // A second start reads SP_KEY_USE_GRANTED and shows no new dialog.
+        openSplash();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+    }
+
+    @Test
     public void refusingTwiceQuits() throws Exception {
         SplashActivity splash = launch();
-        // The latest dialog is fetched again before each cancel, because the first refusal shows
-        // another dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        // The latest dialog is fetched again before the second cancel, because the first refusal
+        // shows another dialog and keeps the splash screen open.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btnCancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, second);
+        assertFalse(splash.isFinishing());
+        second.findViewById(R.id.btnCancel).performClick();
         assertTrue(splash.isFinishing());
         // After two refusals the flag keeps its default 0 and the splash screen finishes.
         assertEquals(0, SpUtil.getInt("SP_KEY_USE_GRANTED", 0));
+        // Quitting opens no other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingAsksAgainOnNextLaunch() throws Exception {
+        SplashActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.findViewById(R.id.btnCancel).performClick();
+        assertTrue(first.isFinishing());
+        // Without a stored consent the next start shows the consent dialog again.
+        openSplash();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refusal, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.tvContent));
     }
 
     @Test
@@ -74,6 +113,9 @@
         login.vb.btnLogin.performClick();
         // The backend rejects 000000 for the student account.
         Backends.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected login keeps the screen open and stores no user id.
+        assertFalse(login.isFinishing());
+        assertNotEquals("1001", UserUtil.getUserId());
         login.vb.etPassword.setText("123456");
         login.vb.btnLogin.performClick();
         Backends.await(login::isFinishing);
